A saved discount whose stored month or day carries a leading zero, such as "03" or "07", is always treated as expired, even on the very day it belongs to. The user then sees the expired notice and may regain or delete a discount that is still valid. Today's discounts should open their reservation details whether or not the stored date is zero-padded.

In onCreate, field 4 of the record is split on "wzc". Index 1 is compared with the current month and index 2 with the current day. The current values come from String.valueOf of numsmonth and t.monthDay, so they never have leading zeros, and the comparison is plain String.equals. The comment above the check already admits the weakness: a stored "07" falls into the expired branch. A stored value with a stray space, like " 7", fails the same way. The result is not just cosmetic. The expired branch offers regain, which removes the record from Properties.discount or Properties.discounttui and asks the server again, all for a discount that is still good today.

I want to compare the parts as numbers rather than as text. I will add a small private helper, sameDatePart, that takes the stored string and today's int. It returns false for null, trims the string, parses it with Integer.parseInt, and compares. A NumberFormatException also yields false, so anything that is not a number keeps taking the expired branch, as it does today. I considered padding today's values to two digits instead. That only swaps one exact format for another, and unpadded records would stop matching. Parsing accepts both forms.

The condition keeps its shape: day first, then month, joined with &&. xianzaiyue and xianzairi stay because the expired branch still logs them next to data2[1] and data2[2]. A record with fewer than three "wzc" parts still fails on the array index before the comparison, exactly as now. I leave that alone, since the comment above the split states the requirement. The comment describing textual matching becomes false, so I replace it with one that describes the numeric match. The month still gets the +1 from Time.month before the comparison.

Take today as March 7 and a record whose field 4 splits into parts with "03" at index 1 and "07" at index 2. Now "7".equals("07") is false, so the screen says the discount has expired. With the helper, parseInt("07") is 7 and parseInt("03") is 3. Both match, so ReserveDetail opens with the record's id and city and this screen finishes. A record holding "3" and "7" matches both before and after the change. One holding "3" and "8" is expired in both versions. A part such as "x7" used to fail the string match and now fails the parse, so it is still expired.

A test should cover sameDatePart with "07" against 7 (true), " 7 " against 7 (true), "7" against 7 (true), "08" against 7 (false), "" and "abc" against 7 (false), and null (false). That fixes the cases where the old and new behaviour differ and the ones where they must agree.

@@ -98,9 +98,9 @@
 		String xianzaiyue= String.valueOf(numsmonth);
 		String xianzairi = String.valueOf(t.monthDay);
 		
-		// Matching is textual and both sides are plain numbers without leading zeros, e.g. day 7
-		// is "7", so a stored "07" takes the expired branch.
-		if(xianzairi.equals(data2[2]) && xianzaiyue.equals(data2[1])){  //日期为今天时跳转到详情页面
+		// Matching is numeric, so a stored "07" or " 7" still counts as day 7; a part that is
+		// not a number takes the expired branch.
+		if(sameDatePart(data2[2], t.monthDay) && sameDatePart(data2[1], numsmonth)){  //日期为今天时跳转到详情页面
 			
 			Intent  ys = new Intent(this, ReserveDetail.class);
 			ys.setAction("START_FROM_User_discount_x");
@@ -528,6 +528,21 @@
 	
 	
 	
+	/**
+	 * Compares a stored month or day with today's value as a number, so leading zeros and
+	 * surrounding spaces do not matter; null or text that is not a number never matches.
+	 */
+	private boolean sameDatePart(String stored, int today) {
+		if (stored == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stored.trim()) == today;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
